The dot row under the pager goes stale when an adapter's contents change after it has been set. If pages are added or dropped and the adapter announces it through notifyDataSetChanged, the dots keep the old count until another page is selected. An adapter that starts empty and loads its pages later shows no dots at all.

The row should always have one dot per page, with the current page's dot active, as soon as the adapter reports a change. An adapter that has been replaced must no longer affect the dots.

The dots are a count of pages, but today that count is read only at certain moments. setAdapter stores the adapter, hands it to mPager, calls notifyDataSetChanged once and then runs initIndicators, which inflates one image per page. As the file's opening comment says, the only other trigger is the selection of a page. Nothing here listens to the adapter itself, so a later notifyDataSetChanged from the code that owns the adapter reaches the ViewPager, which watches its own adapter, but never reaches the indicator bar.

The empty case shows the problem most clearly. With a count of 0, initIndicators clears the row and returns. If the adapter then loads three pages and notifies, the pager can display them while the row still holds zero dots. Likewise, an adapter set with 3 pages that grows to 5 keeps 3 dots until a page is selected. Under the new lines the first case gives three dots as soon as the adapter notifies, and the second gives five.

PagerAdapter already offers registerDataSetObserver for this purpose, so I use a DataSetObserver whose onChanged calls initIndicators. The alternative is to have callers invoke setAdapter again after each change. That works against the purpose of notifyDataSetChanged, because it rebuilds the pager's contents and sends the user back to the first page. Exposing a public refresh method would be no better, since every caller would have to remember to pair it with the adapter's own notification.

Observing alone is not enough, because initIndicators always makes the first dot active. That is right just after setAdapter, when the pager starts at page 0, but wrong for a refresh in the middle of use. Take a pager on position 1 whose adapter grows from 3 to 5 pages: reusing the present body would light dot 0 while page 1 is on screen. I therefore turn the separate first dot and the loop after it into one loop over all pages, which picks mActiveIndicatorResId where the index equals the current page. For that example the row reads inactive, active, inactive, inactive, inactive. Just after setAdapter the current page is 0, so the first drawing is the same as today.

Dropping pages needs some care. PagerAdapter notifies the ViewPager before its registered observers, so the pager has normally settled on a valid item by the time the dots are drawn. Whether it moves, though, depends on what the adapter's getItemPosition returns, and an adapter that leaves the default may keep the pager on an index that no longer exists. I limit the active index to count - 1. With position 3 and a count that falls from 4 to 2, the limit gives 1 and the last dot is active, where an unlimited comparison could leave the row with no active dot. A count of 0 still returns before that calculation.

Replacing the adapter is the other place to get right. The observer has to leave the previous adapter, or a change in that adapter would keep redrawing this row and the adapter would keep a reference to the view. Unregistering through mPagerAdapter before it is overwritten is safe on the first call, because the field is still null then. It also covers passing the same adapter twice, which would otherwise throw, since an observer cannot be registered twice on one adapter. I register after the existing notifyDataSetChanged call, so setAdapter still draws the first row once, through its own call to initIndicators.

For callers the signatures stay as they are. Code that sets three pages and then selects item 2 still gets its first row from setAdapter, and the selection still goes through the pager. The one visible difference is that the row now follows the adapter's notifications.

A test should start from an empty adapter, grow it to 3, notify and expect three dots with the first active. It should also grow an adapter while the pager is on a later page and check which dot is active, shrink one below the current position, and replace an adapter and then notify the old one, expecting the row to stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * A vertical layout that stacks a ViewPager above a row of dot indicators and redraws the dots
- * whenever a page is selected. Construction reads the drawable ids for active and inactive dots
+ * whenever a page is selected or the adapter's data changes. Construction reads both dot drawable ids
  * from attributes, then init builds the pager and inflates the indicator bar. setAdapter fills the
  * pager and draws the first dots, and each pager event is forwarded to one optional listener. The
  * nested pager sizes itself to its first child's height and shifts its scroll position so a
@@ -9,6 +9,7 @@
 package com.ralrimex.android.flyone.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +35,13 @@
     private var mPagerAdapter: PagerAdapter? = null
 
     private var mListener: ViewPager.OnPageChangeListener? = null
+
+    // Registered on the current adapter only, so the dots follow pages being added or dropped.
+    private val mIndicatorObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            initIndicators()
+        }
+    }
 
     init {
         val typedArray =
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Draws the first dot active and the rest inactive, matching page 0; three pages give one
-     * active and two inactive dots. mPagerAdapter must already be set, or the assertion throws.
+     * Draws one dot per page, active for the pager's current page and inactive for the rest; three
+     * pages give one active and two inactive dots. Runs for a new adapter and again whenever that
+     * adapter's data changes. mPagerAdapter must already be set, or the assertion throws.
      */
     private fun initIndicators() {
         mIndicators!!.removeAllViews()
@@ -87,13 +96,15 @@
         if (mPagerAdapter!!.count == 0) {
             return
         }
-        val imgActive = inflater.inflate(R.layout.indicator_image, mIndicators, false) as ImageView
-        imgActive.setImageResource(mActiveIndicatorResId)
-        mIndicators!!.addView(imgActive)
-        for (i in 0 until mPagerAdapter!!.count - 1) {
-            val imgInActive = inflater.inflate(R.layout.indicator_image, mIndicators, false) as ImageView
-            imgInActive.setImageResource(mInactiveIndicatorResId)
-            mIndicators!!.addView(imgInActive)
+        // When pages are dropped the pager may still hold a position past the end, so the last dot
+        // is the furthest one that can be active.
+        val activePage = currentPage.coerceAtMost(mPagerAdapter!!.count - 1)
+        for (i in 0 until mPagerAdapter!!.count) {
+            val imgIndicator = inflater.inflate(R.layout.indicator_image, mIndicators, false) as ImageView
+            imgIndicator.setImageResource(
+                if (i == activePage) mActiveIndicatorResId else mInactiveIndicatorResId
+            )
+            mIndicators!!.addView(imgIndicator)
         }
     }
 
@@ -121,9 +132,13 @@
     }
 
     fun setAdapter(adapter: PagerAdapter) {
+        // The previous adapter must not redraw the dots any more once it is replaced.
+        mPagerAdapter?.unregisterDataSetObserver(mIndicatorObserver)
         mPagerAdapter = adapter
         mPager?.adapter = adapter
         adapter.notifyDataSetChanged()
+        // Registered after notifying, because the first dots are drawn explicitly below.
+        adapter.registerDataSetObserver(mIndicatorObserver)
         // Runs after the adapter is stored, because initIndicators reads its count.
         initIndicators()
     }
